When a voice consumer falls behind, the recorder keeps feeding and every chunk stays queued until someone fetches it. Memory grows for as long as the stall lasts, and once fetching resumes the consumer works through old speech before it reaches what the user is saying now.

Let callers choose, when they create the source, how many milliseconds of unfetched audio may wait. Beyond that the oldest audio should give way to the newest. Callers also need to find out how much audio was lost this way, so they can recognise a gap. Sources created as today must keep everything.

The queue behind the source is a plain `LinkedBlockingDeque` created without a capacity, and its own comment admits that chunks pile up while started and unpaused if nobody fetches. The feed path adds every chunk unconditionally when the pause flag is off. Nothing ties the amount of waiting audio to how fast the other side takes it, so a stalled consumer accumulates a backlog for the whole stall.

Memory is only half of the trouble. For live speech, latency matters more: `getFrame` polls from the front, so after a stall the consumer receives the oldest chunk first. If it processes at roughly the speed of the recorder, it never catches up and stays behind by the length of the stall. Pausing does empty the queue, but it also rejects incoming audio until resume, so it is a poor tool for trimming a backlog.

I want the limit expressed in milliseconds, since that is what a caller reasons about. A limit in chunks would depend on the chunk size the recorder happens to deliver, which this class does not choose. The conversion uses 32 bytes per millisecond, which holds for 16 kHz mono audio with 16-bit samples. The rate comes from the interface name; mono and 16-bit are probably right for this recorder but still have to be checked, so the constant's comment states the assumption.

The obvious shortcut is to pass a capacity to the `LinkedBlockingDeque` constructor. That counts chunks rather than audio, and `add` on a full deque throws `IllegalStateException`, which would surface in whatever thread feeds the recorder data. Using `offer` instead would avoid the exception but reject the newest chunk and keep the stale ones, which is the wrong way round for live voice. So I leave the deque as it is and make room explicitly before queueing.

Making room before the add, rather than trimming afterwards, has a useful property: the incoming chunk is never a candidate for removal. If I trimmed after adding, a concurrent fetch could take the older chunk between my check and my poll, and I would then throw away the only fresh one. With room made first, `dropOldestToFit` touches only what was already waiting, and the new chunk is always queued.

Knowing how much is waiting needs a byte count. Summing the deque on each feed would work but walks the entire backlog every time. I prefer an `AtomicLong` that rises by the chunk's length just before the chunk is queued and falls by that length when somebody takes it out. Each chunk is removed by exactly one poll, so it is subtracted exactly once, and the counter never goes negative whichever threads are involved.

That rule is why the existing `mCache.clear()` calls have to change. A clear removes chunks without telling anyone which ones, so the counter would stay too high and later feeds would drop audio needlessly. Resetting the counter to zero beside the clear is no better, because a feed or fetch running at the same moment could leave it permanently wrong. Draining through `pollCached` in the paused feed, in `pause` and in `stop` keeps the arithmetic right in all three.

The drain is not atomic the way a clear is: a chunk added while it runs is simply drained too. Audio arrives at the recorder's pace, so the loop ends almost at once. A fetch has its own small window, between the poll returning and the counter dropping, in which the count reads slightly high. A feed landing there may drop a chunk sooner than strictly needed. That is harmless for a limit of this kind and does not justify a lock around a blocking poll.

Take a limit of 200 ms, which is 6400 bytes, and chunks of 1280 bytes, or 40 ms each. Ten chunks arrive with no fetch. Under the present lines all ten are queued, 12800 bytes, and the next fetch returns the first. With the limit, five chunks fit exactly, since 6400 is not greater than 6400. The sixth would make 7680, so the first goes. After the tenth, chunks six to ten remain, the next fetch returns the sixth, and the dropped total reads 200 ms.

The other case worth working through is a chunk larger than the limit. With 20 ms, or 640 bytes, and the same 1280-byte chunks, the first feed finds the check exceeded but nothing to remove, so `dropOldestToFit` returns and the chunk is queued anyway. The second feed removes the first chunk, adds 40 ms to the dropped total and queues itself. A very tight limit therefore degrades to keeping just the latest chunk, never to silence.

Dropping silently would be unkind to a recogniser, which might splice two distant pieces of speech together. Hence a running total of dropped milliseconds on the source and its buffer. Because removal happens at the front, an increase between two fetches means that audio is missing between those frames. Chunks discarded by pausing or stopping are left out: the caller asked for those. The total covers the life of the source, so a caller compares readings instead of relying on a reset.

Existing callers must see no difference. The `create()` methods without arguments stay and pass `NO_BACKLOG_LIMIT`, which the constructor turns into `Long.MAX_VALUE`, so the check never holds and nothing is dropped. Zero or any negative value means the same, which spares callers an exception for an odd setting. Multiplying as a `long` keeps a large millisecond value from overflowing. Both creation paths still return null when nothing is recording.

`getFrame` keeps its one-second wait and its null on timeout or interruption; it only subtracts the length of a chunk it really received. I measure by the length of the array because whole arrays are what the queue holds and what a fetch hands out, so the count matches the memory actually kept. Whether the recorder ever passes partly filled arrays still has to be checked; if it does, the limit would bite a little early.

Tests should feed a started buffer directly and pin down the 200 ms example, including that five chunks fit and the sixth removes only the first. They should also cover an oversized chunk surviving, no drops at zero, and null when the wrapper is not recording. The case I care about most is pausing with a full backlog, resuming and feeding five chunks again: all five must be fetchable and the dropped total unchanged, which fails if the discard in `pause` forgets the counter.

@@ -17,6 +17,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DefaultAudioSource implements VoiceDataSource {
     private static final String TAG = "DefaultAudioSource";
@@ -36,7 +37,16 @@
      */
     @Nullable
     public static DefaultAudioSource create() {
-        RecordDataBuffer vb = RecordDataBuffer.create();
+        return create(RecordDataBuffer.NO_BACKLOG_LIMIT);
+    }
+
+    /**
+     * Like {@link #create()}, but keeps at most about maxBacklogMs of unfetched audio and drops
+     * the oldest chunks beyond that. Zero or less means no limit.
+     */
+    @Nullable
+    public static DefaultAudioSource create(int maxBacklogMs) {
+        RecordDataBuffer vb = RecordDataBuffer.create(maxBacklogMs);
         if (vb == null) {
             return null;
         } else {
@@ -46,6 +56,17 @@
         }
     }
 
+    /**
+     * Milliseconds of audio dropped by the backlog limit since this source was created. A rise
+     * between two fetches means that audio is missing between their frames.
+     */
+    public long getDroppedBacklogMs() {
+        if (mVoiceBuffer == null) {
+            return 0;
+        }
+        return mVoiceBuffer.getDroppedBacklogMs();
+    }
+
     @Override
     public byte[] fetchPcm16kVoiceFrame() {
         if (mVoiceBuffer == null) {
@@ -84,11 +105,26 @@
 
     @Keep
     public static final class RecordDataBuffer implements Supporter.Pcm16kConsumer {
+        public static final int NO_BACKLOG_LIMIT = 0;
+
+        /**
+         * Assumes 16 kHz mono audio with 16-bit samples.
+         */
+        private static final int BYTES_PER_MS = 32;
+
         /**
          * The queue is filled by onPcm16kFeed and drained by getFrame; it has no set capacity, so
-         * chunks pile up while started and unpaused if nobody fetches.
+         * without a backlog limit chunks pile up while started and unpaused if nobody fetches.
          */
         private final BlockingQueue<byte[]> mCache = new LinkedBlockingDeque<>();
+
+        /**
+         * Raised just before a chunk is queued and lowered by whoever takes it out, so chunks must
+         * never leave mCache without being subtracted here.
+         */
+        private final AtomicLong mCachedBytes = new AtomicLong();
+        private final AtomicLong mDroppedBytes = new AtomicLong();
+        private final long mMaxCachedBytes;
 
         /**
          * Volatile so that a change made by a control call is seen by whichever thread next feeds
@@ -97,13 +133,20 @@
         private volatile boolean mPausedFlag;
         private volatile boolean mStartedFlag;
 
-        private RecordDataBuffer() {
+        private RecordDataBuffer(int maxBacklogMs) {
+            mMaxCachedBytes = maxBacklogMs > NO_BACKLOG_LIMIT
+                    ? (long) maxBacklogMs * BYTES_PER_MS : Long.MAX_VALUE;
         }
 
         @Nullable
         public static RecordDataBuffer create() {
+            return create(NO_BACKLOG_LIMIT);
+        }
+
+        @Nullable
+        public static RecordDataBuffer create(int maxBacklogMs) {
             if (AudioRecordManagerWrapper.isRecording()) {
-                return new RecordDataBuffer();
+                return new RecordDataBuffer(maxBacklogMs);
             } else {
                 return null;
             }
@@ -117,7 +160,11 @@
         public byte[] getFrame() {
             if (mStartedFlag) {
                 try {
-                    return mCache.poll(1000, TimeUnit.MILLISECONDS);
+                    byte[] frame = mCache.poll(1000, TimeUnit.MILLISECONDS);
+                    if (frame != null) {
+                        mCachedBytes.addAndGet(-frame.length);
+                    }
+                    return frame;
                 } catch (InterruptedException e) {
                     return null;
                 }
@@ -131,15 +178,54 @@
             // While paused, each incoming chunk is dropped and the queue is emptied again, so
             // resume starts from fresh audio rather than stale frames.
             if (mPausedFlag) {
-                mCache.clear();
+                discardCached();
             } else {
+                dropOldestToFit(buffer.length);
+                mCachedBytes.addAndGet(buffer.length);
                 mCache.add(buffer);
             }
+        }
+
+        /**
+         * Counts only audio dropped by the backlog limit, not what pause or stop discards.
+         */
+        public long getDroppedBacklogMs() {
+            return mDroppedBytes.get() / BYTES_PER_MS;
+        }
+
+        /**
+         * Runs before the incoming chunk is queued, so the newest audio is always kept, even when
+         * that chunk alone exceeds the limit.
+         */
+        private void dropOldestToFit(int incomingBytes) {
+            while (mCachedBytes.get() + incomingBytes > mMaxCachedBytes) {
+                byte[] oldest = pollCached();
+                if (oldest == null) {
+                    return;
+                }
+                mDroppedBytes.addAndGet(oldest.length);
+            }
+        }
+
+        private void discardCached() {
+            byte[] chunk;
+            do {
+                chunk = pollCached();
+            } while (chunk != null);
+        }
+
+        @Nullable
+        private byte[] pollCached() {
+            byte[] chunk = mCache.poll();
+            if (chunk != null) {
+                mCachedBytes.addAndGet(-chunk.length);
+            }
+            return chunk;
         }
 
         public void pause() {
             mPausedFlag = true;
-            mCache.clear();
+            discardCached();
             log("pause");
         }
 
@@ -170,7 +256,7 @@
                 AudioRecordManagerWrapper.unregister16kPcmConsumer(this);
                 // Clearing after unregistering discards chunks that were fed before the consumer
                 // was removed.
-                mCache.clear();
+                discardCached();
             }
         }
     }
